Menu items built from these actions cannot be reached from the keyboard by letter. The resources class supplies names, tooltips, icons and a few accelerators, but no mnemonics, so nothing in a menu is underlined and Alt-letter navigation does nothing. Every named action should come with a mnemonic letter that actually occurs in its displayed name, and the letters should not clash among actions that probably sit together in a menu. A letter that is missing from its name should be caught when the resources are built, not found later in a menu. Existing lookups must behave exactly as they do now.

Today the class fills five maps in its constructor: small icons, large icons, display names, tooltips and accelerators. Each one has a public getter that returns null for names it does not know. The action wrapper copies those five values into the standard Swing keys: NAME, SMALL_ICON, SHORT_DESCRIPTION, ACCELERATOR_KEY and LARGE_ICON_KEY. Swing's Action interface also has MNEMONIC_KEY, and this class has nothing to fill it with. So every menu item and button is built without a mnemonic.

Accelerators do not cover this. Only seven actions have one, and six of those are platform shortcuts for common file and clipboard operations. Escape stops a search. Most entries in actionNameMap are menu-only items such as "show status bar", "view properties by band" and "launch help", and for them a mnemonic is the only keyboard way in once a menu is open. The gap belongs to this class because it is the single place where per-action presentation data lives.

I will add a sixth map, mnemonicMap, from action name to Integer key code, and a public getMnemonic(String) beside the other getters. It returns Integer rather than int or Character, because MNEMONIC_KEY expects an Integer key code and because null then means "no mnemonic" in the same way the other getters use null. The action wrapper can later pass the result straight to putValue with MNEMONIC_KEY. Until it does, nothing a caller sees changes. The five existing getters and their maps stay as they are.

The map is filled in a new protected setMnemonics(), which follows the protected loadSmallIconMap, setNames, setTooltips and setAccelerators pattern so a subclass can override it. Each entry goes through a private helper, putMnemonic(actionName, keyCode). The helper looks up the display label in actionNameMap and throws IllegalArgumentException in two cases: the action has no label, or the upper-cased label does not contain the letter. The check works because KeyEvent.VK_A through VK_Z have the same numeric values as the characters 'A' through 'Z'. Upper-casing with Locale.ROOT keeps the check independent of the user's locale, which needs a new import of java.util.Locale.

Because the check reads actionNameMap, setMnemonics must run after setNames. The constructor comment now says the five maps are independent and their order does not matter. That stops being fully true, so I rewrite the comment to keep the independence of the first five and to state the one ordering rule. The call goes last, after setAccelerators.

I considered deriving each mnemonic from the first letter of the label. The labels rule that out. "Search", "Save", "Stop" and "Send" all start with S. "By Group", "By Band" and "By Name" all start with B. "As Highlights" and "As Coordinates" both start with A. A derived scheme would give most of those siblings the same key, and Swing would then cycle between them or pick the first. An explicit table lets me choose distinct letters and the usual ones where they exist: N for New, O for Open, S for Save, T for Cut, C for Copy, P for Paste, Q for Quit, E for Export.

I also considered accepting any letter without checking it. Swing honours a mnemonic whose character is absent from the text, but it underlines nothing. The user then has a shortcut nobody can discover. Such a typo is easy to make and hard to spot in a list of thirty-four entries, so failing at construction is better. It also matches how the class already behaves: a missing icon resource makes ImageIcon throw, and the whole object fails to build.

The letters I choose, checked against each label: Reset R, Quit Q, New N, Search S, Stop T, Send N, Table T, Row Selections R, As Highlights H, As Coordinates C, Single File F, All A, Open O, Save S, Export E, Cut T, Copy C, Paste P, Download D, Script C, Preferences R, Status Bar B, Download Manager M, Getting Started G, Show Language L, Return to Form F, Empty Form E, Default Query D, By Group G, By Band A, By Name N, the help entry H, the home page entry P, and the about entry A. That is all thirty-four keys of actionNameMap, so the getter comment can truthfully say that every named action has a mnemonic. Grouping the letters to avoid clashes rests on which actions probably share a menu. That layout lives in the menu-building code, which I still have to check against these choices.

Two examples. Today a caller has no way to ask for the mnemonic of "save", and the resulting menu item has none. After the change, getMnemonic("save") returns 83, which is KeyEvent.VK_S, and "Save" contains S at index 0. For "view properties by band" it returns 65, VK_A, whose letter occurs in "By Band" at index 4. An unknown name such as "print" returns null, just as getActionName("print") does today.

Failure cases: if a future edit writes putMnemonic("cut", KeyEvent.VK_X), the upper-cased label "CUT" has no character 88. Construction then throws IllegalArgumentException with the message Mnemonic X does not occur in "Cut". If an action is removed from setNames but left in setMnemonics, the helper throws "No action named" with the key. Both surface the first time the object is constructed, and the constructor is probably called once at startup from the component setup code, so neither can hide.

Subclasses carry one risk. A subclass that overrides setNames with different labels may now fail in setMnemonics if its labels lack the chosen letters. That subclass can override setMnemonics too. Keeping the method protected rather than private is what makes that possible, and the helper remains usable from the same class. I see no subclass of this type, so in practice this only matters for future code.

A few things stay untouched. getNamedActions still returns the live key set of actionNameMap, and I add no separate set of mnemonic keys. Accelerators are not changed or extended, because choosing new platform shortcuts is a separate decision with its own clash risks. Tooltip text stays the same, and icon loading and its failure behaviour stay the same.

A test should construct the class and confirm that getMnemonic returns a non-null value for every key in getNamedActions. It should also confirm that, for each one, the character with that code occurs in the upper-cased getActionName result. Beyond that, the test should pin a few exact values (VK_T for "cut", VK_E for "export", VK_A for "about") and null for an unknown name. It should also check that getAccelerator("quit"), getTooltip("stop") and getActionName("broadcast") return the same values as before. A subclass test that overrides setNames with a label lacking the chosen letter should expect IllegalArgumentException from the constructor.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,18 +33,23 @@
     /** Map of names to accelerator key strokes. */
     Map<String,KeyStroke> acceleratorMap;
     
+    /** Map of names to menu mnemonic key codes. */
+    Map<String,Integer> mnemonicMap;
+    
     /**
      * Class constructor.
      */
     public ActionResources()
     {
-        // The five maps are independent, so their order does not matter; all of them are filled
-        // before any getter can be used.
+        // The first five maps are independent, so their order does not matter. The mnemonics are
+        // checked against the action names, so setMnemonics() must run after setNames(). All maps
+        // are filled before any getter can be used.
         loadSmallIconMap();
         loadLargeIconMap();
         setNames();
         setTooltips();
         setAccelerators();
+        setMnemonics();
     }
     
     /**
@@ -116,6 +122,19 @@
     {
         // Only seven actions have accelerators; all others return null.
         return acceleratorMap.get(actionName);
+    }
+    
+    /**
+     * Returns the menu mnemonic for a specified action, as a virtual key code suitable for
+     * <code>Action.MNEMONIC_KEY</code>.
+     *
+     * @param actionName action for which the menu mnemonic is desired
+     * @return mnemonic key code for actionName, or <code>null</code> if it has none
+     */
+    public Integer getMnemonic(String actionName)
+    {
+        // Every named action has a mnemonic; names not in actionNameMap return null.
+        return mnemonicMap.get(actionName);
     }
     
     /**
@@ -247,6 +266,76 @@
         acceleratorMap.put("copy", getAccelerator(KeyEvent.VK_C));
         acceleratorMap.put("paste", getAccelerator(KeyEvent.VK_V));
     }
+
+    /**
+     * Creates and populates a <code>Map</code> of action names to menu mnemonics.
+     * Each mnemonic letter must occur in the action's name so that menus can underline it.
+     */
+    protected void setMnemonics()
+    {
+        mnemonicMap = new HashMap<String,Integer>();
+        // Conventional letters are used where they exist; otherwise letters are chosen so that
+        // actions likely to share a menu do not clash.
+        putMnemonic("new", KeyEvent.VK_N);
+        putMnemonic("open", KeyEvent.VK_O);
+        putMnemonic("save", KeyEvent.VK_S);
+        putMnemonic("export", KeyEvent.VK_E);
+        putMnemonic("quit", KeyEvent.VK_Q);
+        putMnemonic("cut", KeyEvent.VK_T);
+        putMnemonic("copy", KeyEvent.VK_C);
+        putMnemonic("paste", KeyEvent.VK_P);
+        putMnemonic("show prefs", KeyEvent.VK_R);
+        putMnemonic("search", KeyEvent.VK_S);
+        putMnemonic("stop", KeyEvent.VK_T);
+        putMnemonic("reset", KeyEvent.VK_R);
+        putMnemonic("new empty query", KeyEvent.VK_E);
+        putMnemonic("new default query", KeyEvent.VK_D);
+        putMnemonic("view query text", KeyEvent.VK_L);
+        putMnemonic("view query form", KeyEvent.VK_F);
+        putMnemonic("download", KeyEvent.VK_D);
+        putMnemonic("script", KeyEvent.VK_C);
+        putMnemonic("send", KeyEvent.VK_N);
+        putMnemonic("send table", KeyEvent.VK_T);
+        putMnemonic("send selection", KeyEvent.VK_R);
+        putMnemonic("send rows", KeyEvent.VK_H);
+        putMnemonic("send coords", KeyEvent.VK_C);
+        putMnemonic("send products", KeyEvent.VK_F);
+        putMnemonic("broadcast", KeyEvent.VK_A);
+        putMnemonic("show status bar", KeyEvent.VK_B);
+        putMnemonic("show download manager", KeyEvent.VK_M);
+        putMnemonic("view properties by group", KeyEvent.VK_G);
+        putMnemonic("view properties by band", KeyEvent.VK_A);
+        putMnemonic("view properties by name", KeyEvent.VK_N);
+        putMnemonic("show app help", KeyEvent.VK_G);
+        putMnemonic("launch help", KeyEvent.VK_H);
+        putMnemonic("launch home", KeyEvent.VK_P);
+        putMnemonic("about", KeyEvent.VK_A);
+    }
+
+    /**
+     * Records the mnemonic for a named action after checking that its letter occurs in the
+     * action's name, so that a menu item can underline it.
+     *
+     * @param actionName action to which the mnemonic belongs
+     * @param keyCode virtual key code of a letter, from <code>KeyEvent.VK_A</code> to
+     *        <code>KeyEvent.VK_Z</code>
+     * @throws IllegalArgumentException if actionName has no name or its name lacks the letter
+     */
+    private void putMnemonic(String actionName, int keyCode)
+    {
+        String label = actionNameMap.get(actionName);
+        if (label == null)
+        {
+            throw new IllegalArgumentException("No action named \"" + actionName + "\"");
+        }
+        // VK_A to VK_Z have the same values as the upper-case letters 'A' to 'Z'.
+        if (label.toUpperCase(Locale.ROOT).indexOf(keyCode) < 0)
+        {
+            throw new IllegalArgumentException("Mnemonic " + KeyEvent.getKeyText(keyCode)
+                + " does not occur in \"" + label + "\"");
+        }
+        mnemonicMap.put(actionName, keyCode);
+    }
     
     /**
      * Returns the menu shortcut for a key code, based on the OS.
